The "exchange for score" action in the gift panel can run more than once for the same gifts. A fast double tap can open two confirmation dialogs, and the button stays usable while the exchange runs. Each confirmation then sends its own exchange request. Only one exchange should run at a time, and the button should become usable again when that exchange reports success or failure.

The exchange button's click handler checks that the package holds gifts and then opens a confirmation dialog. The onPositive callback builds a GiftToJifenAsyncTask and calls execute. Nothing marks an exchange as running. The package is emptied only later, when onPostExecute_sucess calls clearAll. Until then, another click on btnDuihuan still finds a non-empty package and opens another dialog. A quick double tap can also put up two dialogs before the first one covers the button. Each "yes" starts its own task against the server. The client then gets two score results and two success or failure toasts, and each success reloads the package.

The fix belongs at the point where the exchange actually starts, in the onPositive callback. It does not belong at the dialog. The empty-package check at the top of the click handler cannot help, because the package data does not change until the task succeeds. Hiding the button would also be wrong. Its visibility already depends on whether the "my package" radio is checked, through afterOnCheckedChange, and visibility should keep meaning only that. So I use the button's enabled state as the "exchange running" marker. Disabling it when the user confirms stops further clicks. A check of that same state at the start of onPositive turns any second confirmation into a no-op, for example one from a second dialog that was already open. I don't add a separate boolean field. The enabled state already shows the user that the action is busy, and keeping one source of truth avoids the two drifting apart.

The button has to come back in both outcomes. onPostExecute_sucess and onPostExecute_error each re-enable it as their first step, before the score refresh and the toasts. Otherwise a failed exchange would leave the user unable to try again. The task probably always ends in one of these two callbacks. If it could end without either, for example through cancellation, the button would stay disabled, so this still has to be checked in GiftsProvider. The comments on the two handlers need to say they also release the button, and the comment above the task should explain why the button is disabled.

Take an example where the package holds 3 gifts and the user taps twice quickly, then confirms both dialogs. Today two tasks run. Each returns a score, each calls onScoreLoaded, and the first success clears the package. The second request is then sent for gifts that were already exchanged. With the change, the first "yes" disables btnDuihuan and starts one task. The second "yes" sees the disabled button and returns without doing anything. When the task succeeds, the button is enabled again, the package reloads empty, and a later tap shows only the "package is empty" toast.

A test should confirm a few things. A second confirmation while a task is pending starts no second task. The button is enabled again after both the success and the error callback. A confirmation after the button is re-enabled behaves as it does today.

@@ -238,16 +238,28 @@
 							@SuppressLint("StaticFieldLeak")
 							public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
 							{
+								// A second confirmation (for instance from a dialog opened by a quick
+								// double tap) must not start another exchange while one is running.
+								if(!btnDuihuan.isEnabled())
+									return;
+								
+								// The button stays disabled until the task reports back, so the
+								// same packaged gifts cannot be sent for exchange twice.
+								btnDuihuan.setEnabled(false);
+								
 								// Runs only after the user confirms with "yes"; the task exchanges
 								// the packaged gifts on the server.
 								new GiftsProvider.GiftToJifenAsyncTask(parentActivity)
 								{
-									// On success it shows the prompt and the new score, then
-									// reloads the package page from the metadata returned by
-									// clearAll, so exchanged gifts disappear.
+									// On success it releases the exchange button, shows the prompt
+									// and the new score, then reloads the package page from the
+									// metadata returned by clearAll, so exchanged gifts disappear.
 									@Override
 									protected void onPostExecute_sucess(int score)
 									{
+										// 兑换结束：允许再次兑换
+										btnDuihuan.setEnabled(true);
+										
 										// 显示兑换成功的提示
 										PromtHelper.toJifenPromt(parentActivity);
 										
@@ -262,11 +274,15 @@
 										
 									};
 
-									// On error the score is still refreshed from the value the
+									// On error the exchange button is released so the user can
+									// retry, and the score is still refreshed from the value the
 									// task returns before the warning toast appears.
 									@Override
 									protected void onPostExecute_error(int score)
 									{
+										// 兑换结束：允许再次兑换
+										btnDuihuan.setEnabled(true);
+										
 										refreshScore(score);
 
 										// 需对话框点击yes后在UI线程中：提示兑换积分失败
